When a query, or a parameter it refers to, names a parameter that the catalog does not define, getParamsInQuery leaves that name out and says nothing. The caller gets a shorter array, or null, and cannot tell a misspelt or deleted parameter from one that was never used. Let callers of getParamsInQuery optionally learn which names could not be found, whether they come from the query text or from another parameter's imports. A name that does end up in the result must not be reported. Existing calls must keep compiling and return what they return today.

The lookup in getParamsInQuery asks UniverseTools.getParamDesc for each name and goes on only if the answer is not null. There is no other branch, so a name without a descriptor simply vanishes. getReferredParams does the same for imports, and its comment says as much: imports that cannot be found are skipped silently. The information exists for a moment in both loops and is then lost.

The loss matters because of what the method returns. When the map ends up empty, the result is null. Take a query whose only parameter is P_REGION, which nobody has defined: the caller gets null and no hint that P_REGION was asked for. If the query uses P_REGION and P_YEAR and only P_YEAR is defined with no imports, the caller gets an array of one, which looks like a complete answer. A dangling import is harder still to notice, since its name probably never appears in the query text at all.

Throwing on an unknown name would be the blunt answer, but it would turn queries that get through this method today into failures, and the silent skip is written down as intended behaviour. EngineTools already calls this method through the shared instance, so its outcome has to stay as it is. I therefore want the report to be opt-in: a second form of getParamsInQuery takes a Set to fill, and the existing three-argument form delegates to it with null. The array is still the return value, so nobody has to unpack a new result type.

A Set suits the job because the same missing name can turn up more than once, for example as an import of two different parameters, and one mention is enough. Inside the method I collect into a LinkedHashSet of its own and hand that to getReferredParams, so the recursion records names without any null checks and in the order they are met. The caller's set is only touched once the lookups are finished, and only by adding. A caller can thus pass one set across several queries and keep what it gathered earlier.

There is one trap. A name from the query text is looked up with the data source only, while an import gets a second lookup without it. Suppose the query uses P_A and then P_B, P_A is not in the data source, P_B is, and P_B imports P_A. The first lookup fails for P_A, but following P_B finds it through the fallback and puts it in the map. Recording failures naively would report P_A as missing although its descriptor is in the returned array. Before handing anything over I remove every name that is a key of the map, so P_A is returned and not reported.

That removal relies on both sides using the same spelling. The map is keyed by the descriptor's name in upper case, and the collected names have to be upper case too, which the documentation of the new parameter states so that callers compare accordingly. It assumes that a descriptor's own name matches the name it was looked up by, apart from case; that is probably always so, but it is worth checking against UniverseTools.

With the new form, the P_REGION and P_YEAR query still yields the one-element array, and the set now holds P_REGION. The query with only P_REGION still yields null, and the set again holds P_REGION, because the set is filled before the array is built. When everything resolves, the set gains nothing. The lookups and the content of the map are the same in both forms, so the three-argument call returns what it returned before.

Tests should pin down an undefined name in the query text, an undefined import of a defined parameter, and the P_A and P_B case, where the set must stay empty. I would also check that entries already in the caller's set survive, that null is accepted in its place, and that both forms return the same descriptors. The comment about imports being skipped silently stops being true, so it changes along with the behaviour.

@@ -5,8 +5,10 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.dataengine.api.DSException;
@@ -77,7 +79,32 @@
 	 */
 	public ParamDesc[] getParamsInQuery(JetUUniverse universe,
 			String dataSource, String queryText) throws DSException {
+		return getParamsInQuery(universe, dataSource, queryText, null);
+	}
+
+	/**
+	 * same as {@link #getParamsInQuery(JetUUniverse, String, String)}, but also
+	 * reports the parameter names that could not be found, both those used in
+	 * the query text and those imported by other parameters.
+	 * 
+	 * @param universe
+	 *            the universe to load result for
+	 * @param dataSource
+	 *            query's data source
+	 * @param queryText
+	 *            query text to be analyzed
+	 * @param missingNames
+	 *            a Set the upper-cased names that were not found are added to,
+	 *            or null if they are not wanted
+	 * @return parameter descriptors sequence
+	 * @exception DSException
+	 *                when found some error in universe and source argument
+	 */
+	public ParamDesc[] getParamsInQuery(JetUUniverse universe,
+			String dataSource, String queryText, Set missingNames)
+			throws DSException {
 		Map paramDescMap = new HashMap();
+		Set unresolved = new LinkedHashSet();
 		String[] paramNames = null;
 
 		IParseParametersForQuery createParseParametersForQuery = ParseParametersForQueryFactory
@@ -111,8 +138,16 @@
 			ParamDesc pd = UniverseTools.getParamDesc(name, universe,
 					dataSource);
 			if (pd != null) {
-				getReferredParams(paramDescMap, pd, universe);
-			}
+				getReferredParams(paramDescMap, pd, universe, unresolved);
+			} else {
+				unresolved.add(name);
+			}
+		}
+
+		if (missingNames != null) {
+			// A name not found in the data source may still have been found as an import.
+			unresolved.removeAll(paramDescMap.keySet());
+			missingNames.addAll(unresolved);
 		}
 
 		// Map values carry no dependency order; callers use sort() for that.
@@ -153,9 +188,11 @@
 	 *            the refer parameter
 	 * @param universe
 	 *            the universe to look the parameters up in
+	 * @param unresolved
+	 *            a Set collecting the imported names that are not found
 	 */
 	private void getReferredParams(Map paramDescMap,
-			ParamDesc paramDesc, JetUUniverse universe) {
+			ParamDesc paramDesc, JetUUniverse universe, Set unresolved) {
 		// Added before its imports are followed, so a cycle of imports stops at the containsKey
 		// check instead of recursing forever.
 		paramDescMap.put(paramDesc.getName().toUpperCase(), paramDesc);
@@ -184,9 +221,11 @@
 			if (pd == null) {
 				pd = UniverseTools.getParamDesc(importParamName, universe);
 			}
-			// Imports that cannot be found are skipped silently.
+			// Imports that cannot be found are left out of the map and only noted by name.
 			if (pd != null) {
-				getReferredParams(paramDescMap, pd, universe);
+				getReferredParams(paramDescMap, pd, universe, unresolved);
+			} else {
+				unresolved.add(importParamName);
 			}
 
 		}
